The two property list calls, getActiveList and getListIncludingInactive, each spell out the same protobuf request, field loop and parsing, and differ only in the includeInactive value. createProperty, updateProperty and patch likewise repeat one JSON write, varying only in method and URL. Anyone who adjusts how a list is read or a definition is written has to find every copy, and a missed one drifts silently. Describe each of these two exchanges once, with the public methods stating only what sets them apart. Requests, results and exceptions must stay as they are for callers.

There are two families of calls here that repeat themselves. getActiveList and getListIncludingInactive both build a GET to the list path under getResourceUrl, both set Accept to protobuf, both loop over the field set adding property parameters, and both parse the bytes with ContactPropertyList.parseFrom. The only thing that really separates them is one string: includeInactive is "false" in the first and "true" in the second.

The write side has the same shape on a smaller scale. createProperty, updateProperty and patch each start from newPortalRequestBuilder, set the JSON content type, wrap the property in a FormFieldView, send it, read SINGLE_PROPERTY_TYPE and call getFieldAt with the portal id. What varies is the method, POST, PUT or PATCH, and the URL, which is the bare resource URL for a create and the named URL for the other two.

None of this is broken today, so I want to be clear about the motive. The risk is drift. The Accept header and the parser form a pair: the body is read as protobuf, so the request has to ask for protobuf. At present that pairing is written twice, and the comment that explains it sits only in getActiveList. Someone who edits getListIncludingInactive gets no hint that the two lines belong together. The comment about repeated property keys also exists in just one of the two loops.

For the lists I settle on a private method, fetchPropertyList, taking the portal id, a boolean for includeInactive and the field set. It holds the builder, the loop, the send and the parse, along with both explanatory comments. getActiveList passes false and getListIncludingInactive passes true. The two public methods then read as the single difference between them.

I considered having one public list method call the other, but neither is a special case of the other: the server is told either to include inactive properties or not to, and filtering afterwards on the client would change what is requested. A public method with a boolean is also possible, but it would widen the surface for no caller's benefit. A bare boolean argument can be hard to read at a call site, yet with two call sites, each inside a method whose name says what the value means, an enum seems like more machinery than the problem deserves.

For the writes I add sendDefinition, which takes the portal id, the method, the URL and the property. I pass the URL in instead of having the helper derive it from the method. Deriving it would mean a branch such as "POST goes to the bare URL, anything else to the named one", which hides a routing rule inside code that should only send. With the URL as an argument, createProperty still shows that it posts to getResourceUrl(), and the other two still show the named path with property.getName().

I do not want to fold the lists and the writes into one general method. They share newPortalRequestBuilder and send already, and that is the right level of sharing. Beyond it they differ in Accept type, in whether there is a body, and in how the reply is read, so a common method would need parameters for all three and would be harder to follow than what it replaces.

A concrete list example: portal 7 with two fields whose names are x and y. Under the present lines, getActiveList adds portalId=7, includeInactive=false, property=x and property=y, assuming the set iterates in that order. With the shared method, Boolean.toString(false) gives "false", and the parameters are added in the same sequence with the same text. For getListIncludingInactive the value is "true" in both versions. With an empty set the loop adds nothing in either version, so no property parameter goes out.

A write example: updateProperty for portal 7 with a property named color. Today it sends a PUT to the resource URL followed by /named/color, with portalId=7, JSON content type and a FormFieldView body. After the change updateProperty formats that same URL and hands it over with HttpMethod.PUT, and the rest is set in sendDefinition. patch produces the same URL with PATCH. createProperty today runs getResourceUrl() through a "%s" format, which returns the string unchanged, so passing it directly gives an identical URL.

There is one small ordering shift to note. In the present write calls newPortalRequestBuilder runs before the URL is formatted; afterwards the URL is an argument, so it is computed first. The two steps probably read independent configured values, so the resulting request is the same. A null property still fails in updateProperty and patch at property.getName(), before anything is sent. For the lists the order is fully preserved, because the URL is still formatted inside the builder chain, and a null field set still fails in the loop ahead of the send.

Exceptions need care, since the declared types matter to code that compiles against these methods. fetchPropertyList declares only IOException, because the same statements already sit in list methods that declare just that. sendDefinition declares IOException, UnauthorizedApiException and ApiFailureException, which matches updateProperty and patch. Both helpers still go through send, which checks the response, so a 409 on a create or a 404 on an update should keep surfacing just as it does now.

The public signatures do not move. ScoringRulesetClient takes a ContactPropertyClient in its constructor and the module binds the class as a singleton, so an instance is shared. That makes it worth saying that the helpers keep no state: each call makes its own builder and everything else comes in through parameters. No new import is needed either, since every type in the helper signatures is already used here.

The comments need attention as well. The one in getActiveList that explains the Accept override has to travel with the code it describes, so it moves into fetchPropertyList, and what stays behind says only that inactive properties are left out. The comments above the bodies of createProperty and patch remain accurate: a create is still wrapped in FormFieldView and sent to the bare resource URL, and a patch still has the same URL and body as an update.

A test should use a stub HttpClient2 that records the request it receives. For the lists it should pin the path, the protobuf Accept type, the includeInactive value for each public method, and one property parameter per field, including the empty set. For the writes it should pin method, URL and content type for all three calls, and that the returned property comes from the reply and not from the argument. Tests like these should hold equally on the present code, which makes them a fair check that the rewrite alters nothing callers can see.

@@ -146,26 +146,8 @@
       final Set<PropertyField> fieldSet)
       throws IOException {
     // Same request as getListIncludingInactive except includeInactive is false, so inactive
-    // properties are left out. Accept is set to protobuf here, replacing the JSON default from
-    // newRequestBuilder, because the body is parsed with ContactPropertyList.parseFrom.
-    final HttpRequest2.HttpRequestBuilder builder = newPortalRequestBuilder(portalId)
-        .setUrl(String.format("%s/list", getResourceUrl()))
-        .setMethod(HttpRequest2.HttpMethod.GET)
-        .addQueryParam("includeInactive", "false")
-        .setAccept(HttpRequest2.ContentType2.PROTOBUF);
-
-    // insert the fields being requested ( if any )
-    for (final PropertyField field : fieldSet) {
-      // Each field adds another parameter under the same key, so two fields give
-      // property=x&property=y.
-      builder.addQueryParam("property",
-          field.getFieldName());
-    }
-
-    final HttpResponse2 response = send(builder.build());
-    final ContactPropertyList propertyList = ContactPropertyList.parseFrom(response.getAsBytes());
-
-    return propertyList.getPropertiesList();
+    // properties are left out.
+    return fetchPropertyList(portalId, false, fieldSet);
   }
 
   @Override
@@ -190,22 +172,7 @@
   public List<ContactProperty2> getListIncludingInactive(final int portalId,
       final Set<PropertyField> fieldSet)
       throws IOException {
-    final HttpRequest2.HttpRequestBuilder builder = newPortalRequestBuilder(portalId)
-        .setUrl(String.format("%s/list", getResourceUrl()))
-        .setMethod(HttpRequest2.HttpMethod.GET)
-        .addQueryParam("includeInactive", "true")
-        .setAccept(HttpRequest2.ContentType2.PROTOBUF);
-
-    // insert the fields being requested ( if any )
-    for (final PropertyField field : fieldSet) {
-      builder.addQueryParam("property",
-          field.getFieldName());
-    }
-
-    final HttpResponse2 response = send(builder.build());
-    final ContactPropertyList propertyList = ContactPropertyList.parseFrom(response.getAsBytes());
-
-    return propertyList.getPropertiesList();
+    return fetchPropertyList(portalId, true, fieldSet);
   }
 
   public Map<String, ContactProperty2> getAllIncludingInactiveMap(final int portalId)
@@ -240,12 +207,7 @@
           DuplicatePropertyException {
     // The property is wrapped in FormFieldView and sent as JSON to the bare resource URL; a 409
     // from the server becomes DuplicatePropertyException in checkResponse.
-    return send(newPortalRequestBuilder(portalId)
-        .setUrl(String.format("%s", getResourceUrl()))
-        .setMethod(HttpRequest2.HttpMethod.POST)
-        .setContentType(HttpRequest2.ContentType2.JSON)
-        .setBody(new FormFieldView(property))
-        .build()).getAs(SINGLE_PROPERTY_TYPE).getFieldAt(portalId);
+    return sendDefinition(portalId, HttpRequest2.HttpMethod.POST, getResourceUrl(), property);
   }
 
   public void createOrUpdate(final int portalId, final ContactProperty2 property)
@@ -270,23 +232,15 @@
       throws IOException, UnauthorizedApiException, ApiFailureException  {
     // Replaces the property addressed by its own name with PUT; a 404 becomes
     // PropertyNotFoundException, which createOrUpdate catches.
-    return send(newPortalRequestBuilder(portalId)
-        .setUrl(String.format("%s/named/%s", getResourceUrl(), property.getName()))
-        .setMethod(HttpRequest2.HttpMethod.PUT)
-        .setContentType(HttpRequest2.ContentType2.JSON)
-        .setBody(new FormFieldView(property))
-        .build()).getAs(SINGLE_PROPERTY_TYPE).getFieldAt(portalId);
+    return sendDefinition(portalId, HttpRequest2.HttpMethod.PUT,
+        String.format("%s/named/%s", getResourceUrl(), property.getName()), property);
   }
 
   public ContactProperty2 patch(final int portalId, final ContactProperty2 property)
       throws IOException, UnauthorizedApiException, ApiFailureException  {
     // Same URL and body as updateProperty, but sent with PATCH.
-    return send(newPortalRequestBuilder(portalId)
-        .setUrl(String.format("%s/named/%s", getResourceUrl(), property.getName()))
-        .setMethod(HttpRequest2.HttpMethod.PATCH)
-        .setContentType(HttpRequest2.ContentType2.JSON)
-        .setBody(new FormFieldView(property))
-        .build()).getAs(SINGLE_PROPERTY_TYPE).getFieldAt(portalId);
+    return sendDefinition(portalId, HttpRequest2.HttpMethod.PATCH,
+        String.format("%s/named/%s", getResourceUrl(), property.getName()), property);
   }
 
   @Override
@@ -328,6 +282,47 @@
     // Every portal-scoped call goes through here, so the portal id is always sent as a query
     // parameter.
     return newRequestBuilder().addQueryParam("portalId", portalId);
+  }
+
+  /**
+   * The one request behind the property lists; only includeInactive and the requested fields vary.
+   */
+  private List<ContactProperty2> fetchPropertyList(final int portalId,
+      final boolean includeInactive,
+      final Set<PropertyField> fieldSet)
+      throws IOException {
+    // Accept is set to protobuf here, replacing the JSON default from newRequestBuilder, because
+    // the body is parsed with ContactPropertyList.parseFrom.
+    final HttpRequest2.HttpRequestBuilder builder = newPortalRequestBuilder(portalId)
+        .setUrl(String.format("%s/list", getResourceUrl()))
+        .setMethod(HttpRequest2.HttpMethod.GET)
+        .addQueryParam("includeInactive", Boolean.toString(includeInactive))
+        .setAccept(HttpRequest2.ContentType2.PROTOBUF);
+
+    // insert the fields being requested ( if any )
+    for (final PropertyField field : fieldSet) {
+      // Each field adds another parameter under the same key, so two fields give
+      // property=x&property=y.
+      builder.addQueryParam("property", field.getFieldName());
+    }
+
+    final HttpResponse2 response = send(builder.build());
+    return ContactPropertyList.parseFrom(response.getAsBytes()).getPropertiesList();
+  }
+
+  /**
+   * Sends a property definition as a JSON FormFieldView and returns the definition from the reply;
+   * callers choose the method and the URL.
+   */
+  private ContactProperty2 sendDefinition(final int portalId,
+      final HttpRequest2.HttpMethod method, final String url, final ContactProperty2 property)
+      throws IOException, UnauthorizedApiException, ApiFailureException {
+    return send(newPortalRequestBuilder(portalId)
+        .setUrl(url)
+        .setMethod(method)
+        .setContentType(HttpRequest2.ContentType2.JSON)
+        .setBody(new FormFieldView(property))
+        .build()).getAs(SINGLE_PROPERTY_TYPE).getFieldAt(portalId);
   }
 
   private HttpResponse2 send(final HttpRequest2 request) throws IOException {
